Each sale in the deals list is drawn as plain text, and tapping it does nothing. The screen therefore offers no way from a deal to the sale behind it, and code using the binding cannot learn which one the user picked. Let a screen ask to be told when a row is tapped and receive the sale that row stands for. This should work whether the screen asks before or after the view model is set, and keep working across redraws. A screen that never asks, or withdraws its request, should have untappable rows as today.

Today apply creates a TextView for each sale in the state, sets its text to the sale's main title and adds it to dealsList. Nothing else happens to the row, so it has no click handling at all. The sale exists only as the loop variable, and once the row is added nothing connects the view back to it. That missing link is the real gap: a caller can reach the public dealsList, but all it finds there is text.

A screen could try to work around this by attaching its own listeners to the children of dealsList and matching positions against the state's sales. That breaks easily, because the list is cleared and rebuilt on every property change the view model reports, and any listener attached from outside goes away with the old rows. Matching on the title is no better: if two sales are both titled "Summer", the text cannot tell them apart. The only place that holds both the row and its sale is the loop, so the click has to be wired there.

I want the binding to accept one listener with a single method that receives the Sale. I prefer handing over the whole object to passing an index or a title, since the caller then needs no lookup and cannot race with a newer state. The binding should not decide what a tap means: whether to open a sale screen or do something else is the activity's concern, and this class only draws. A small nested interface is enough, and it keeps android.view.View.OnClickListener out of the caller's way.

The listener should be optional. DealsActivity only calls setViewModel on the binding, and it must keep getting the rows it gets now. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so I skip the call entirely when no listener is present. Otherwise rows would swallow touches and announce themselves as actionable while doing nothing.

Order matters too. The listener may arrive after the view model, when the rows are already drawn. Setting the field alone would leave those rows dead until the next property change, so the setter should redraw straight away through apply. The reverse order works by itself, because whichever draw follows finds the field already set. With no view model, apply takes a null state and the row loop is skipped, so setting a listener early is harmless. The redraw costs a rebuild of a few text views, which every property change already costs.

Passing null should bring back plain rows, and the same redraw takes care of that. Inside apply I copy the field into a local before attaching anything, so each row calls the listener it was drawn with and the click code never has to consider a field that has since become null. The loop variable becomes final so that the anonymous click listener can capture it, in the same anonymous-class style the file already uses for its callback.

Take a state with two sales titled "Shoes" and "Bags". Under the present lines the list gets two text rows, and performClick on the second returns false with no effect. With a listener set, the same two rows appear with the same text, performClick on the second returns true, and the listener receives the "Bags" Sale once. With no listener, both the rows and the false result stay as they are.

Tests should pin down those cases, plus setting the listener after the model, replacing it so that only the new one hears a tap, and clearing it so that rows are no longer clickable. One with two equally titled sales should check that the exact object arrives. The header comment speaks of plain text rows, which is no longer the whole story, so it has to say when rows respond to taps.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the deals list from the view model's state whenever the view model reports any property
  * change. The binding moves its single change callback to each new view model and redraws in
- * apply. Each redraw clears the list, adds one plain text row per sale, and shows the error view
- * only for an error state.
+ * apply. Each redraw clears the list, adds one text row per sale, and shows the error view only
+ * for an error state. Rows react to taps only while a sale click listener is set.
  */
 package com.norbevia.android.databinding;
 
@@ -25,6 +25,16 @@
  */
 public class ActivityDealsBinding extends ViewDataBinding {
 
+    /**
+     * Told when the user taps a row of the deals list.
+     */
+    public interface OnSaleClickListener {
+        /**
+         * @param sale the sale the tapped row was drawn for
+         */
+        void onSaleClick(Sale sale);
+    }
+
     public final Toolbar toolbar;
     public final ViewGroup dealsList;
     public final View dealsError;
@@ -41,6 +51,11 @@
     };
 
     private DealsViewModel viewModel;
+
+    /**
+     * Null while nobody wants taps; the rows are then plain text.
+     */
+    private OnSaleClickListener saleClickListener;
 
     protected ActivityDealsBinding(View root) {
         super(null, root, 0);
@@ -72,6 +87,16 @@
         return viewModel;
     }
 
+    /**
+     * Sets the listener for taps on the sale rows, replacing any earlier one. Null makes the rows
+     * plain text again.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        saleClickListener = listener;
+        // Rows already on screen were drawn for the previous listener, so draw them again.
+        apply();
+    }
+
     private void apply() {
         DealsViewState state = viewModel == null ? null : viewModel.getState();
         // Clearing first keeps rows from piling up across redraws. For example, a state with three
@@ -80,9 +105,19 @@
         dealsError.setVisibility(state != null && state.isError() ? View.VISIBLE : View.GONE);
         // An error state still lists any sales it holds, under the visible error view.
         if (state != null) {
-            for (Sale sale : state.getSales()) {
+            final OnSaleClickListener listener = saleClickListener;
+            for (final Sale sale : state.getSales()) {
                 TextView row = new TextView(dealsList.getContext());
                 row.setText(sale.getMainTitle());
+                // Even a null click listener would make the row clickable, so none is set then.
+                if (listener != null) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onSaleClick(sale);
+                        }
+                    });
+                }
                 dealsList.addView(row);
             }
         }
